The activity-result handling and the ad "ext" string building in the activity live player are harder to follow than they need to be. A successful activity result is checked in two nested levels before anything happens, and the decision to request an ad ends in a return buried four levels deep behind an if/else. The businessline and customer id are resolved by two copies of the same "activity value, else media-data param" fallback. The status watcher fetches the params bundle twice in a row. The goal is simpler code that behaves exactly the same, including for the CP subclass that calls getExt.

Today onInterceptMediaDataEvent first tests `event == 6003`, then reads `status_code` into a local `code` and tests it against `StatusCode.MEDIADATA_SUCCESS` in a second nested block. Inside that it checks activity state 1. Only then does it reach an if/else whose first branch calls `setNoAdJoin()` and whose else branch calls `requestAd(event, bundle, ark)` and returns. The return is what keeps the event from reaching the parent until the ad completes. That is the one line that matters most in the method, and it sits four levels deep at the end of an else.

The two outer tests can be joined with `&&`. The status code is read only when the event is 6003, so short-circuit evaluation keeps the original order of work and the same exposure to the bundle. The ad decision can also be inverted. If the ark is non-empty, is not "0" and the host type is not `HOST_US`, the ad is requested and the method returns. Otherwise `setNoAdJoin()` runs and control falls through to `super.onInterceptMediaDataEvent`, just as before. By De Morgan's law the inverted condition is exactly the negation of the old one, so each input takes the same branch.

Two examples. With state 1, ark "0" and a non-US host, the old code matches `ark.equals("0")`, calls `setNoAdJoin()` and passes the event up. The new condition fails on `!ark.equals("0")`, skips the ad block, calls `setNoAdJoin()` and passes the event up. With ark "abc" on a non-US host, both versions call `requestAd` and return without notifying the parent. An empty or null ark is still caught by `TextUtils.isEmpty` before `equals` runs, so no null dereference appears where there was none.

In getExt, the businessline and the customer id each use the same fallback: take the activity info's value when it is non-empty, else read the key from `mediaData.getMediaDataParams()`. I put that fallback into one small private helper that takes the preferred value and the param key, and getExt shrinks to two calls plus the join. getExt keeps its protected signature and its `ActionInfo` parameter, because the CP subclass calls it with its own auth info object. The helper stays private, since nothing outside needs it.

The join logic does not change. "|" plus the customer id is appended only when the customer id is not null. With businessline "" on the activity, "b" in the params and customer id "c" on the activity, both versions give "b|c". With no customer id anywhere, both give "b". One quirk is kept on purpose: if neither source has a businessline, `ext` is null and a customer id "c" produces "null|c", as today. Fixing that would change what the ad server receives, and this refactor should not change that.

In startStatusWatcher, `mediaData.getMediaDataParams()` is called twice on consecutive lines, once for "actionId" and once for "liveid". Nothing runs between the two reads, so a single local `Bundle params` is equivalent and reads more clearly. I leave setDataSourceByLiveId alone even though it also fetches the params twice. `createJsUuid()` runs between its reads, and I would have to check that it never swaps the params bundle before caching a reference there. That is not worth the risk in a pure tidy-up.

I considered a larger step: moving the whole state-1 block into its own method that reports whether the event was held for an ad. That adds a boolean contract that readers must learn, and it splits a flow that is short once it is flattened. Flattening plus the inverted guard already puts the early return at the top of its block, and the existing comment says why it returns.

A test should pin down the branch outcomes. Use ark null, "", "0", a real ark on a non-US host, and a real ark with `HOST_US`, and check whether the parent sees event 6003 immediately or only after `onAdPlayComplete`. Include a non-1 activity state, which must pass straight through without the online watcher starting. For getExt, test the combinations of empty and non-empty activity values against present and missing params, including the "null|c" case, so the helper provably matches the old concatenation.

@@ -81,29 +81,25 @@
     @Override
     protected void onInterceptMediaDataEvent(int event, Bundle bundle) {
         // Events other than 6003, and failed 6003 results, pass straight to the parent.
-        if (event == 6003) {
-            int code = bundle.getInt("status_code", 0);
-            if (code == StatusCode.MEDIADATA_SUCCESS) {
-                mActionInfo = bundle.getParcelable("data");
-                statsData.setActionInfo(mActionInfo);
-
-                // Only activity state 1 starts the online watcher and makes the ad decision; other
-                // states fall through to the parent.
-                if (mActionInfo.getActivityState() == 1) {
-                    startOnlineWatcher(mActionInfo);
-                    String ark = mActionInfo.getArk();
-                    LeLog.i("", "------ark:" + ark);
-                    clearAdTime();
-                    // Example: ark "0", or any ark when the host type is HOST_US, marks no ad and
-                    // lets the event reach the parent at once.
-                    if (TextUtils.isEmpty(ark) || ark.equals("0") || LeCloudPlayerConfig.getHostType() == LeCloudPlayerConfig.HOST_US) {
-                        setNoAdJoin();
-                    } else {
-                        // playback resumes from onAdPlayComplete with the saved event and bundle
-                        requestAd(event, bundle, ark);
-                        return;
-                    }
+        if (event == 6003 && bundle.getInt("status_code", 0) == StatusCode.MEDIADATA_SUCCESS) {
+            mActionInfo = bundle.getParcelable("data");
+            statsData.setActionInfo(mActionInfo);
+
+            // Only activity state 1 starts the online watcher and makes the ad decision; other
+            // states fall through to the parent.
+            if (mActionInfo.getActivityState() == 1) {
+                startOnlineWatcher(mActionInfo);
+                String ark = mActionInfo.getArk();
+                LeLog.i("", "------ark:" + ark);
+                clearAdTime();
+                if (!TextUtils.isEmpty(ark) && !ark.equals("0") && LeCloudPlayerConfig.getHostType() != LeCloudPlayerConfig.HOST_US) {
+                    // playback resumes from onAdPlayComplete with the saved event and bundle
+                    requestAd(event, bundle, ark);
+                    return;
                 }
+                // Example: ark "0", or any ark when the host type is HOST_US, marks no ad and
+                // lets the event reach the parent at once.
+                setNoAdJoin();
             }
         }
         super.onInterceptMediaDataEvent(event, bundle);
@@ -129,22 +125,22 @@
      * result is just "b".
      */
     protected String getExt(ActionInfo ai) {
-        String ext;
-        if (!TextUtils.isEmpty(ai.getBusinessline())) {
-            ext = ai.getBusinessline();
-        } else {
-            ext = mediaData.getMediaDataParams().getString("businessline");
-        }
-        String customerId = null;
-        if (!TextUtils.isEmpty(ai.getCustomerId())) {
-            customerId = ai.getCustomerId();
-        } else {
-            customerId = mediaData.getMediaDataParams().getString("customerId");
-        }
+        String ext = valueOrParam(ai.getBusinessline(), "businessline");
+        String customerId = valueOrParam(ai.getCustomerId(), "customerId");
         if (customerId != null) {
             ext += "|" + customerId;
         }
         return ext;
+    }
+
+    /**
+     * Returns value when it is non-empty, else the media-data param stored under key.
+     */
+    private String valueOrParam(String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return mediaData.getMediaDataParams().getString(key);
     }
 
     @Override
@@ -165,8 +161,9 @@
 
     private void startStatusWatcher() {
         // Ids are read when rendering starts, so they match the source that is actually playing.
-        String actionId = mediaData.getMediaDataParams().getString("actionId");
-        String liveid = mediaData.getMediaDataParams().getString("liveid");
+        Bundle params = mediaData.getMediaDataParams();
+        String actionId = params.getString("actionId");
+        String liveid = params.getString("liveid");
         statusWatcher.setActivityId(actionId);
         statusWatcher.setLiveId(liveid);
         statusWatcher.resetStatus();
